On every tab except home, a back press jumps straight to home, whichever tab the user came from. Someone who goes from one tab to another and presses back loses their place and has to find the earlier tab again. Back should instead step through the tabs visited since home was last shown, most recent first, and reach home only when none are left. No tab should come up twice on the way back. A screen that opens directly on another tab should still go back to home, and back on home itself should behave as it does now.

The back handling has two branches. When the selected presenter is a `HomeCarouselView`, the answer comes from that presenter's own `handleBack`. For every other page the code runs `pages[0]?.let { showPage(0, it) }` and returns true. The index 0 is fixed there, so the page the user came from plays no part in the result.

The cause is that nothing records where the user has been. `selectedPage` holds only the current entry, and `showPage` overwrites both it and `model.targetPageIndex` on each switch. Once the switch is done, the old page is forgotten, so a back press has nothing better than home to offer. The fix therefore needs a small piece of state as well as a different target in `handleBackPress`.

Take a user who starts on home, opens page 1, then page 2, and presses back. Today the else branch calls `showPage(0, ...)` and home appears, although page 1 was on screen just before. With a history, the switch from 0 to 1 stores nothing, because home is the end of the path anyway, and the switch from 1 to 2 stores 1. The first back press then shows page 1, the second shows home, and a third goes to home's `handleBack`.

The simplest idea is a single "previous page" field, but it fails on the second press. After going back from 2 to 1, the previous page is either 2, which makes back bounce between two tabs for ever, or nothing, which loses any earlier tab. A list of visited indices handles longer paths at almost no extra cost.

A plain list of every switch has its own problem. A user who alternates between pages 1 and 2 ten times would have to press back through each of those switches before reaching home. I want each page to appear at most once. When a page is entered by a forward switch, its older position is dropped from the history, and the page being left is put at the end.

With that rule, the path 0, 1, 2, 1 works out as follows. The switch from 1 to 2 stores 1, and the switch from 2 to 1 removes 1 and stores 2. Back from page 1 then shows page 2, and the next back shows home. The keys run from 0 to 4, so there are four pages besides home and at most three of them can be waiting behind the current one. Home is never more than four back presses away from any tab.

Home needs special treatment as the root. Back on home never consults the history, since that branch belongs to `handleBack`. If old entries survived a visit to home, they would come back later in a confusing way: after 0, 1, 2, 0, 3 a back press should show home, because home was the last page before 3. Clearing the list whenever a forward switch enters home gives exactly that, and it also means home itself never has to be stored.

A switch caused by a back press must not be recorded like a forward one. If it were, going back from 2 to 1 would store 2, and the next back press would return to 2. `showPage` is the one path for all switches, so I give it an `isBack` flag beside the existing `isInit`. The back handler takes its target out of the history first, and `showPage` leaves the history alone when that flag is set.

The first page shown is not a forward switch either. `selectedPage` starts as home only so that the initial `showPage` call has an entry to deselect, and the user has not really come from there. Skipping the recording when `isInit` is true keeps the history empty, so a screen that opens on page 3 still goes to home on the first back press, as it does today.

A repeat tap on the shown tab needs no handling of its own. `showPage` tests `page == selectedPage` near its top and refreshes in place, and the recording comes further down, next to the assignment of `model.targetPageIndex`. Recording before `onEnter` is also deliberate, because the history then already describes the new page when its presenter runs.

To store the page being left I need its index, and `PageEntry` carries only a key, a presenter and a tab holder. Reading `model.targetPageIndex` just before it is overwritten would usually give the right value, but the model is handed in from outside and other code could probably write to it. A private `selectedPageIndex`, updated in the same place as the model, does not depend on that. The model keeps receiving the index as before.

I put the rules in a small private class instead of spreading list operations over `showPage` and `handleBackPress`. It takes the root index and has two operations: one for a forward switch, and one that takes out the latest page or answers with the root when nothing is left. Since the second always returns a usable index, the back handler needs no separate fallback. The home index gets a named constant, because the field's starting value and the history's root have to agree.

Some things stay as they are. `handleBackPress` keeps its signature and still returns true for every page other than home, so callers that rely on the press being consumed are unaffected. A page reached by back is entered with a null tab and with "bottom_nav" as the reported source, which is what the jump to home already passes. The history lives only as long as this object, so if the screen is rebuilt, back starts again from the restored page and leads to home. Keeping it longer would mean extending the model, which is more than this need justifies.

Tests should pin down the order and the limits. The path 0, 1, 2, 3 followed by three back presses should show 2, 1 and 0. The path 0, 1, 2, 1 should go back to 2 and then 0, and 0, 1, 2, 0, 3 should go back straight to 0. Starting on 3 should also lead to 0, and selecting the current page again should leave the next back target unchanged. Each of these back presses should return true, while one made on home should return whatever `handleBack` returns.

@@ -5,6 +5,8 @@
  * child index and as the index stored in model.targetPageIndex. Every page switch (tab tap,
  * selectPage, back press or init) goes through showPage, which deselects and leaves the old page
  * before entering the new one, while a repeat tap on the current tab refreshes it instead.
+ * Forward switches are also recorded in a PageHistory, so that back presses retrace the visited
+ * pages, most recent first, and end at home.
  */
 package flipboard.gui
 
@@ -102,6 +104,18 @@
      */
     private var selectedPage: PageEntry = pages.values.first()
 
+    /**
+     * The key of selectedPage in the pages map. It is kept here, and not read back from the model,
+     * so that the history does not depend on who else writes model.targetPageIndex.
+     */
+    private var selectedPageIndex = PAGE_INDEX_HOME
+
+    /**
+     * Decides where a back press goes from any page other than home. It lives as long as this
+     * screen, so a rebuilt screen starts with an empty history and goes back to home.
+     */
+    private val pageHistory = PageHistory(rootPageIndex = PAGE_INDEX_HOME)
+
     init {
         // Each page contributes its content to the flipper and its tab to the bottom bar
         for ((pageIndex, page) in pages) {
@@ -162,8 +176,9 @@
     }
 
     /**
-     * Returns whether the back press was consumed. Home decides through its own handleBack, while
-     * any other page jumps back to home (index 0) and always returns true.
+     * Returns whether the back press was consumed. Home decides through its own handleBack. Any
+     * other page goes back to the page visited before it, or to home when no visited page is
+     * left, and always returns true.
      */
     fun handleBackPress(): Boolean {
         return when (selectedPage.presenter) {
@@ -172,7 +187,8 @@
             }
 
             else -> {
-                pages[0]?.let { showPage(0, it) }
+                val previousPageIndex = pageHistory.takePreviousPageIndex()
+                pages[previousPageIndex]?.let { showPage(previousPageIndex, it, isBack = true) }
                 true
             }
         }
@@ -220,12 +236,20 @@
         pages[3]?.bottomNavViewHolder?.setDotVisible(notificationsCount > 0)
     }
 
+    /**
+     * The single path for every page switch.
+     *
+     * isInit marks the first page shown by this screen, which has no page before it. isBack marks
+     * a switch made by a back press, whose target was already taken out of pageHistory. Neither
+     * of them is recorded as a step that a later back press could retrace.
+     */
     private fun showPage(
         pageIndex: Int,
         page: PageEntry,
         isInit: Boolean = false,
         tab: String? = null,
-        nav_from: String? = null
+        nav_from: String? = null,
+        isBack: Boolean = false
     ) {
         // Re-selecting the shown page refreshes it in place instead of leaving and re-entering it.
         if (!isInit && page == selectedPage) {
@@ -243,6 +267,12 @@
         // Storing the index in the model is what init reads back as targetPageIndex to choose the
         // starting page.
         model.targetPageIndex = pageIndex
+        // Only a forward switch is recorded. Recording a back press would make the next one
+        // return to the page that was just left.
+        if (!isInit && !isBack) {
+            pageHistory.onPageSwitched(fromPageIndex = selectedPageIndex, toPageIndex = pageIndex)
+        }
+        selectedPageIndex = pageIndex
         page.bottomNavViewHolder.updateSelection(true)
         // A null nav_from is reported as "bottom_nav".
         page.presenter.onEnter(tab, nav_from ?: "bottom_nav")
@@ -266,6 +296,49 @@
 
     private class PageEntry(val pageKey: String, val presenter: CarouselPage, val bottomNavViewHolder: BottomNavItemHolder)
 
+    /**
+     * The pages that back presses retrace before they reach the root page.
+     *
+     * For example, with 0 as the root, the switches 0 to 1, 1 to 2 and 2 to 3 leave 1 and 2 in the
+     * history, so back goes to 2, then to 1 and then to 0.
+     */
+    private class PageHistory(private val rootPageIndex: Int) {
+        /**
+         * Oldest first. It never holds the root page, the page shown now, or the same page twice,
+         * so the way back to the root stays short however often the user switches tabs.
+         */
+        private val visitedPageIndices = mutableListOf<Int>()
+
+        /**
+         * Records a forward switch between two different pages.
+         */
+        fun onPageSwitched(fromPageIndex: Int, toPageIndex: Int) {
+            // The root is where every way back ends, so reaching it starts a new history.
+            if (toPageIndex == rootPageIndex) {
+                visitedPageIndices.clear()
+                return
+            }
+            // The page shown now must not come up again on the way back from it. This removes the
+            // value toPageIndex, not the element at that position.
+            visitedPageIndices.remove(toPageIndex)
+            // The root is the fallback of takePreviousPageIndex and needs no entry of its own.
+            if (fromPageIndex != rootPageIndex) {
+                visitedPageIndices.add(fromPageIndex)
+            }
+        }
+
+        /**
+         * Removes the most recently visited page from the history and returns its index, or returns
+         * the root page's index when the history is empty.
+         */
+        fun takePreviousPageIndex(): Int {
+            if (visitedPageIndices.isEmpty()) {
+                return rootPageIndex
+            }
+            return visitedPageIndices.removeAt(visitedPageIndices.lastIndex)
+        }
+    }
+
     private class BottomNavItemHolder(
         context: Context,
         parent: ViewGroup,
@@ -308,6 +381,11 @@
         private val PAGE_KEY_SEARCH = "search"
         private val PAGE_KEY_NOTIFICATIONS = "notifications"
         private val PAGE_KEY_PROFILE = "profile"
+
+        /**
+         * The key of the home page in the pages map. Back presses end at this page.
+         */
+        private const val PAGE_INDEX_HOME = 0
 
         /**
          * Only a real switch is logged, as a home_tab tap with the target page key as method and
